When a location fix is refused, the validity check answers only yes or no. A missing fix, a network fix, a coarse GPS fix, a stale one and one whose time runs ahead of the phone's clock all look the same, so a screen can show no more than a general GPS error. Calling code should be able to ask which check a fix fails first, with or without giving a reference time, and get a distinct answer for each of these cases and for an acceptable fix. Which fixes are accepted must not change.

Today isValid with a time folds four conditions into one boolean expression: the fix is not null, its provider is "gps" in any letter case, its accuracy is under the radius limit when that limit applies, and isStillValid agrees about its time. As soon as one of them fails the expression is false, and the knowledge of which one it was is gone.

That loss matters because the failures call for different reactions. TabInfo, for example, sets bGPSError straight from a negated isValid, so a driver indoors with a coarse fix and a driver whose phone clock is wrong end up behind the same flag. The first needs to step outside, the second needs to correct the clock. Callers could repeat the conditions themselves, but then the limits would live in two places and drift apart.

I therefore want the decision itself to produce the reason, with the boolean derived from it. A nested enum, FixProblem, carries one value per failed check plus NONE, and getFixProblem walks the checks in the order the expression uses now. isValid becomes a comparison with NONE. Adding a separate diagnostic method beside the untouched expression would be a smaller intervention, but nothing would keep the two in agreement. Returning null for a good fix is also possible; I prefer NONE because it reads clearly in a comparison and is safe in a switch.

The time check deserves two answers instead of one. isStillValid compares absolute differences, so it refuses a fix that is too far in the future just as it refuses one too far in the past. Once it has refused, I compare the fix time with the current clock: later means AHEAD_OF_CLOCK, otherwise TOO_OLD. That comparison has to use the same corrected time as the check, meaning loc.getTime() plus locationTimeOffset times 1000, so I move that sum into a small private method that both use. The remark about the offset being in seconds moves with it.

The reference time passed by the caller stays out of this second decision. isStillValid accepts a fix that lies near either a nonzero ts or the clock, so a refused fix is outside the window of the clock in every case, and the clock always gives a definite direction. The clock is read again after the check, but a refused fix is more than a whole window away from it, so a few milliseconds between the two readings cannot turn the answer round.

Two examples with the window at 60000 ms, the offset at 0, ts at 0 and the clock at 1000000. A precise GPS fix stamped 900000 differs by 100000, so the present code returns false; the new code also returns false from isValid, and getFixProblem says TOO_OLD. A fix stamped 1100000 differs by the same 100000 and is false today as well, but now it comes out as AHEAD_OF_CLOCK.

The accuracy condition needs care when it is turned round. Now a fix passes if the radius is zero or less, if it has no accuracy, or if getAccuracy is strictly below the radius. With a radius of 50, an accuracy of 50.0 is refused, and that must remain so. I write the refusal as a negated less-than and not as greater-or-equal, because a NaN accuracy fails the less-than today and would slip through the other form. The radius is still read before the null test, as it is at present.

For callers, both the signature and the results of isValid stay as they are, and isStillValid keeps its result since only the place of the sum changes. The form of getFixProblem without a time takes its reference from ApplicationContext.getTimestamp(). I expect the one-argument isValid to do the same, so the two should agree for the same fix. Subclasses inherit the new names, and a clash with a method of their own is unlikely, though compiling the whole program should confirm it.

A test should pin down one fix per enum value, and for each of them that isValid is true exactly when the answer is NONE. Beyond that I would cover the accuracy equal to the radius, a radius of 0 with a poor accuracy, a window of 0 with a very old fix, and a nonzero offset that moves a fix from behind the clock to ahead of it. A coarse fix that is also stale should report INACCURATE, since the first failing check wins.

@@ -2,7 +2,7 @@
  * Location listener base whose callbacks do nothing, plus static helpers. One gives the
  * great-circle distance in metres on a sphere of radius 6,371 km. The others accept a fix only if
  * it comes from GPS, is accurate enough and is recent enough, using limits from
- * ApplicationContext.
+ * ApplicationContext. For a fix they refuse, getFixProblem names the first check that it fails.
  */
 package com.priravik.driver.app;
 
@@ -12,6 +12,21 @@
 
 public abstract class AbsLocationListener implements LocationListener
 {
+	/** The first check that a fix fails, or NONE if it is acceptable. */
+	public enum FixProblem {
+		NONE,
+		/** There is no fix at all. */
+		NO_FIX,
+		/** The fix comes from a provider other than GPS. */
+		NOT_GPS,
+		/** The accuracy radius is not below the limit. */
+		INACCURATE,
+		/** The fix is outside the time window and behind the current clock. */
+		TOO_OLD,
+		/** The fix is outside the time window and ahead of the current clock. */
+		AHEAD_OF_CLOCK
+	}
+
 	public static double distance(double lat1, double lng1, double lat2, double lng2) {
 		double latRad1 = Math.toRadians(lat1);
 		double latRad2 = Math.toRadians(lat2);
@@ -28,6 +43,11 @@
 		return ans;
 	}
 
+	// Time of the fix in milliseconds with the configured offset, which is in seconds, applied.
+	private static long correctedTime(Location loc) {
+		return loc.getTime() + ApplicationContext.locationTimeOffset * 1000L;
+	}
+
 	public static boolean isStillValid(Location loc, long ts) {
 		if (loc == null)
 			return false;
@@ -35,9 +55,9 @@
 		// A window of zero or less turns the age check off.
 		if (delta <= 0)
 			return true;
-		// The offset is in seconds. The fix passes if it lies within the window of either the
-		// given ts (when nonzero) or the current clock.
-		long locTS = loc.getTime() + ApplicationContext.locationTimeOffset * 1000L;
+		// The fix passes if it lies within the window of either the given ts (when nonzero) or
+		// the current clock.
+		long locTS = correctedTime(loc);
 		return (ts != 0 && Math.abs(ts - locTS) <= delta) || Math.abs(System.currentTimeMillis() - locTS) <= delta;
 	}
 
@@ -47,12 +67,26 @@
 	}
 
 	public static boolean isValid(Location loc, long time) {
+		return getFixProblem(loc, time) == FixProblem.NONE;
+	}
+
+	public static FixProblem getFixProblem(Location loc) {
+		return getFixProblem(loc, ApplicationContext.getTimestamp());
+	}
+
+	public static FixProblem getFixProblem(Location loc, long time) {
 		int radius = ApplicationContext.getLocationMaxRadiusMeters();
+		if (loc == null)
+			return FixProblem.NO_FIX;
+		if (!"gps".equalsIgnoreCase(loc.getProvider()))
+			return FixProblem.NOT_GPS;
 		// A radius of zero or less, or a fix with no accuracy, skips the accuracy limit.
-		return loc != null &&
-				"gps".equalsIgnoreCase(loc.getProvider()) &&
-				(radius <= 0 || !loc.hasAccuracy() || loc.getAccuracy() < radius) &&
-				isStillValid(loc, time);
+		// The negated comparison also refuses an accuracy that is NaN.
+		if (radius > 0 && loc.hasAccuracy() && !(loc.getAccuracy() < radius))
+			return FixProblem.INACCURATE;
+		if (!isStillValid(loc, time))
+			return correctedTime(loc) > System.currentTimeMillis() ? FixProblem.AHEAD_OF_CLOCK : FixProblem.TOO_OLD;
+		return FixProblem.NONE;
 	}
 
 	@Override
